The contacts, calendar and tasks sync paths that run after a ping reports changes are three near-identical copies of the same routine. Each one checks the collection, raises the setup flag, builds and dispatches a sync request, and on a key mismatch marks the collection and stores the error. They differ only in the collection, folder, command and mismatch flag, and in contacts alone tracking its "syncing" state. Any fix has to be made three times, and the copies can quietly drift apart. I want one shared implementation, with every observable behaviour kept exactly as it is.

After a ping that reports changes, `syncCollections` works out which folders changed and then hands off to one of three package-level methods. These are `syncContacts`, `syncCalendar` and `syncTasks`. `PingHandler` also calls these three directly to chain the follow-up syncs, so their names and signatures have to stay exactly as they are.

Inside, the three methods are the same routine written out three times. Each one opens a `SyncKeyDao` and an `EmailDatabase` and checks a slot of `collectionFound` against an entry in `syncCollections`. It sets `EASSync.accountSetupNeeded` and clears `EASSync.suppressAlerts`. It checks `accountPingEnabled` for the account and builds a `SyncRequest` with account, handler, context and app context. It dispatches that request through `SyncDispatcher.forAccount`. If dispatch throws with the key-mismatch message, it sets a per-collection mismatch flag and writes an "ERROR" entry through `updateSyncKey` for the folder. Any other message is rethrown as a `SyncException`. Finally it resets `accountSetupNeeded` and closes both stores.

The copies differ only in a few values. For contacts these are index 1, setting "CONTACT", folder "Contacts", command 154 and flag `contactsKeyMismatch`. For calendar they are index 2, "CALENDAR", "Calendar", 156 and `calendarKeyMismatch`. For tasks they are index 3, "TASKS", "Tasks", 158 and `tasksKeyMismatch`. The one difference in behaviour is that only the contacts copy raises and lowers the static `contactSyncing` flag. `InitContactsThread` busy-waits on that flag, so it has to stay contacts-only.

That is about a hundred and twenty lines doing one thing. Three copies of the mismatch handling means three places to keep in step, and nothing forces them to stay alike.

I will turn the existing contacts body into a private routine that takes five arguments. These are the index into `collectionFound`, the setting name looked up in `syncCollections`, the folder name passed to `updateSyncKey`, the command number, and a boolean that says whether this sync maintains `contactSyncing`. Then `syncContacts`, `syncCalendar` and `syncTasks` each become a one-line call with their own values. Starting from the contacts copy keeps most of the existing lines as they are, because it is the most complete of the three. It already has the flag handling the others lack, so I only gate that handling behind the boolean.

The mismatch flag needs a small mapping from index to field. The three flags are separate booleans, and `handlePing` passes them one by one to `PolicyBuilder.build`, so I keep them as fields and don't fold them into an array. A little private method sets the matching field: 1 to `contactsKeyMismatch`, 2 to `calendarKeyMismatch`, 3 to `tasksKeyMismatch`. I also map 0 to `keyMismatch`, so the mapping lines up with every slot of `collectionFound`, even though the email path does not use the shared routine.

I considered bringing the email branch of `syncCollections` onto the same routine, but it really does behave differently. It resets `pendingItems`, sets `emailSyncing`, and fills `folderName` and `syncKey` on the request. After storing a mismatch it still rethrows, where the other three swallow it. Folding it in would need extra switches or would change what callers see, so it stays as it is.

The `SyncRequest` construction also repeats in `handlePingException`. That request is a provisioning command, and its catch block does its own odd thing with `tasksKeyMismatch`. Changing that is a separate decision, and this task is only about the three collection syncs.

The order of side effects has to stay the same, and I checked it piece by piece. The stores are still opened before the collection check and closed in the outer finally, even when the check fails. The `collectionFound[index] && syncCollections.contains(collectionSetting)` test keeps its short-circuit, so a null `syncCollections` is only touched when the slot is set, as it is now.

The nested null-then-value checks on `accountPingEnabled` stay as two nested ifs. That keeps their indentation and leaves no room for a different reading of a null entry.

For contacts, `contactSyncing` is still set true just before the request, set false in the catch before the message comparison, set false again in the inner finally, and set false once more after the enabled block. That last one also covers the case where ping is disabled. Each of these now sits behind `if (tracksContactSync)`. Calendar and tasks pass false, so they leave the flag alone, as today.

If a non-mismatch exception is rethrown, `accountSetupNeeded` is not reset, because the reset sits after the try. That matches all three copies today.

Take calendar with `collectionFound[2]` true, "CALENDAR" present in `syncCollections`, ping enabled, and a dispatch that throws the mismatch message. Today `syncCalendar` sets `calendarKeyMismatch` to true and calls `updateSyncKey("Calendar", {"ERROR"}, {message}, email)`. It then sets `accountSetupNeeded` back to false and returns without touching `contactSyncing`. With the shared routine, `syncCalendar` calls it with 2, "CALENDAR", "Calendar", 156 and false. The mismatch mapping sets `calendarKeyMismatch`, `updateSyncKey` gets "Calendar" through `folderName`, the gated flag lines are skipped, and `accountSetupNeeded` ends false. The result is the same.

Take contacts with `collectionFound[1]` true and "CONTACT" listed, but `accountPingEnabled` holding false for the account. `SyncStartThread` stores exactly that value. Today the method sets `accountSetupNeeded` true, skips dispatch, sets `contactSyncing` false, then resets `accountSetupNeeded`. The shared routine with `tracksContactSync` true does the same steps in the same order.

For tasks, the account-type exclusion (types 14 and 15) is enforced where `collectionFound[3]` is set in `syncCollections`, not inside `syncTasks`. So the routine needs nothing extra for it, and tasks passes 3, "TASKS", "Tasks", 158 and false.

The unused `EmailDatabase` and the `errorFields`/`errorMessages` arrays come along unchanged. Dropping the database open would be a separate cleanup with its own, small, risk.

A test should call each of the three entry points on a manager with `collectionFound` and `syncCollections` prepared. With a dispatcher that throws the mismatch message, it should check that only the expected mismatch flag turns true, and that the right folder name reaches `updateSyncKey`. It should also check that `contactSyncing` is false after `syncContacts` returns on every path, and that a `syncCalendar` or `syncTasks` call leaves a true `contactSyncing` untouched. A non-mismatch message should still come out as a `SyncException` carrying the same text for all three. A case with the collection slot false should dispatch nothing and leave `accountSetupNeeded` as it was.

@@ -285,41 +285,54 @@
     }
 
     final void syncContacts() throws SyncException {
+        syncCollection(1, "CONTACT", "Contacts", 154, true);
+    }
+
+    private void syncCollection(int index, String collectionSetting, String folderName, int command,
+            boolean tracksContactSync) throws SyncException {
         SyncKeyDao syncKeyDao = new SyncKeyDao(context);
         EmailDatabase emailDatabase = new EmailDatabase(context);
         try {
             String[] errorFields = new String[1];
             String[] errorMessages = new String[1];
-            if (collectionFound[1] && syncCollections.contains("CONTACT")) {
+            if (collectionFound[index] && syncCollections.contains(collectionSetting)) {
                 EASSync.accountSetupNeeded = true;
                 EASSync.suppressAlerts = false;
                 if (accountPingEnabled.get(account.getEmail()) != null) {
                     if (((Boolean) accountPingEnabled.get(account.getEmail())).booleanValue()) {
-                        contactSyncing = true;
+                        if (tracksContactSync) {
+                            contactSyncing = true;
+                        }
                         try {
                             SyncRequest request = new SyncRequest();
                             request.account = account;
                             request.handler = handler;
                             request.context = context;
                             request.appContext = context;
-                            request.command = 154;
+                            request.command = command;
                             SyncDispatcher dispatcher = SyncDispatcher.forAccount(account.getEmail());
                             dispatcher.dispatch(request);
                         } catch (Exception e) {
-                            contactSyncing = false;
+                            if (tracksContactSync) {
+                                contactSyncing = false;
+                            }
                             if (!e.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
                                 throw new SyncException(e.getMessage());
                             }
-                            contactsKeyMismatch = true;
+                            markKeyMismatch(index);
                             errorFields[0] = "ERROR";
                             errorMessages[0] = e.getMessage();
-                            syncKeyDao.updateSyncKey("Contacts", errorFields, errorMessages, account.getEmail());
+                            syncKeyDao.updateSyncKey(folderName, errorFields, errorMessages, account.getEmail());
                         } finally {
-                            contactSyncing = false;
+                            if (tracksContactSync) {
+                                contactSyncing = false;
+                            }
                         }
                     }
                 }
-                contactSyncing = false;
+                if (tracksContactSync) {
+                    contactSyncing = false;
+                }
                 EASSync.accountSetupNeeded = false;
                 return;
             }
@@ -331,44 +344,7 @@
     }
 
     final void syncCalendar() throws SyncException {
-        SyncKeyDao syncKeyDao = new SyncKeyDao(context);
-        EmailDatabase emailDatabase = new EmailDatabase(context);
-        try {
-            String[] errorFields = new String[1];
-            String[] errorMessages = new String[1];
-            if (collectionFound[2] && syncCollections.contains("CALENDAR")) {
-                EASSync.accountSetupNeeded = true;
-                EASSync.suppressAlerts = false;
-                if (accountPingEnabled.get(account.getEmail()) != null) {
-                    if (((Boolean) accountPingEnabled.get(account.getEmail())).booleanValue()) {
-                        try {
-                            SyncRequest request = new SyncRequest();
-                            request.account = account;
-                            request.handler = handler;
-                            request.context = context;
-                            request.appContext = context;
-                            request.command = 156;
-                            SyncDispatcher dispatcher = SyncDispatcher.forAccount(account.getEmail());
-                            dispatcher.dispatch(request);
-                        } catch (Exception e) {
-                            if (!e.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
-                                throw new SyncException(e.getMessage());
-                            }
-                            calendarKeyMismatch = true;
-                            errorFields[0] = "ERROR";
-                            errorMessages[0] = e.getMessage();
-                            syncKeyDao.updateSyncKey("Calendar", errorFields, errorMessages, account.getEmail());
-                        }
-                    }
-                }
-                EASSync.accountSetupNeeded = false;
-                return;
-            }
-            return;
-        } finally {
-            syncKeyDao.close();
-            emailDatabase.close();
-        }
+        syncCollection(2, "CALENDAR", "Calendar", 156, false);
     }
 
     public static void removeManager(String key) {
@@ -381,43 +357,18 @@
     }
 
     final void syncTasks() throws SyncException {
-        SyncKeyDao syncKeyDao = new SyncKeyDao(context);
-        EmailDatabase emailDatabase = new EmailDatabase(context);
-        try {
-            String[] errorFields = new String[1];
-            String[] errorMessages = new String[1];
-            if (collectionFound[3] && syncCollections.contains("TASKS")) {
-                EASSync.accountSetupNeeded = true;
-                EASSync.suppressAlerts = false;
-                if (accountPingEnabled.get(account.getEmail()) != null) {
-                    if (((Boolean) accountPingEnabled.get(account.getEmail())).booleanValue()) {
-                        try {
-                            SyncRequest request = new SyncRequest();
-                            request.account = account;
-                            request.handler = handler;
-                            request.context = context;
-                            request.appContext = context;
-                            request.command = 158;
-                            SyncDispatcher dispatcher = SyncDispatcher.forAccount(account.getEmail());
-                            dispatcher.dispatch(request);
-                        } catch (Exception e) {
-                            if (!e.getMessage().equals("Synchronization key mismatch or invalid synchronization key")) {
-                                throw new SyncException(e.getMessage());
-                            }
-                            tasksKeyMismatch = true;
-                            errorFields[0] = "ERROR";
-                            errorMessages[0] = e.getMessage();
-                            syncKeyDao.updateSyncKey("Tasks", errorFields, errorMessages, account.getEmail());
-                        }
-                    }
-                }
-                EASSync.accountSetupNeeded = false;
-                return;
-            }
-            return;
-        } finally {
-            syncKeyDao.close();
-            emailDatabase.close();
+        syncCollection(3, "TASKS", "Tasks", 158, false);
+    }
+
+    private void markKeyMismatch(int index) {
+        if (index == 0) {
+            keyMismatch = true;
+        } else if (index == 1) {
+            contactsKeyMismatch = true;
+        } else if (index == 2) {
+            calendarKeyMismatch = true;
+        } else if (index == 3) {
+            tasksKeyMismatch = true;
         }
     }
 
